When someone leaves the classroom, the screen does not fully forget them. If two operation menu entries for the leaver sit next to each other, one of them survives. If the small video area was showing the last uid in the list when that user left, the stored index can point past the end, and showing it fails. In room type 3 the member count can also drop below zero and show "(-1)". A departure should remove every trace of the leaver, keep the small video area on a valid remaining user, and never show a negative member count.

This runnable handles one departure in four steps. It lowers the member count in room type 3, announces the leave under certain conditions, rebuilds the small video area and indicator while isVideoMode is set, and strips the leaver's operation menu entries. If member_pressed is set, it also refreshes the sorted member list. The count, video and menu steps each have a gap that lets the leaver leave something behind, and they share one purpose: after a departure, nothing on screen should still refer to that user or be left broken by them.

The menu cleanup walks mOperationMenuBeanList forward with ++i and calls remove(i) on a match. After a removal, the next entry moves into slot i, but the loop moves on to i+1, so that entry is never checked. Take a list of three entries with uids "42", "42", "7" and uId 42. At i=0 the first entry goes, leaving "42", "7". At i=1 the loop checks "7", and the second "42" stays. I will walk the list from the end down to 0 instead. A removal then only shifts entries that have already been checked, so every index the loop still visits is valid. On the same input the new loop checks "7" and keeps it, removes the "42" at index 1, then removes the "42" at index 0, leaving only "7". I considered decrementing i after each removal, but the backward walk is easier to read at a glance. I will also compute the string form of the uid once before the loop, with the same "" + uId conversion the comment already describes, and move that comment with it.

The video branch clamps mCurrentMultiVideoNum only from below. Any negative index becomes 0, but an index at or past mUserIdLists.size() goes straight into get. The caller probably removes the leaver from mUserIdLists before this runs. If so, a viewer who was on the last uid is left with an index equal to the new size. For example, with two uids left and an index of 2, the current lines call get(2) and throw IndexOutOfBoundsException on the UI thread. I will replace the one-sided test with a small static helper that clamps the index into 0 to size-1. In the same example the new lines store 1 and show the last remaining uid. A negative index still maps to 0, as the comment there already promises, and I will reword that comment to cover the upper bound too.

I want the clamped value stored back in mCurrentMultiVideoNum, not just used for the get call. The drawIndicator call right after the branch reads the field, so the indicator will then show position 1 of 2 rather than 2 of 2. Later swipes presumably also start from the stored field, so a clamped local copy would leave the bad index in place for them.

The helper is only reached from the branch guarded by mUserIdLists.size() > 0, so size is always at least 1 there, and size-1 is never negative. I will note that in its comment. I will not touch the other two branches. When mUserType is 2 and the index is 0, the local camera is set up as before. When the list is empty, the container is cleared and gets the default image as before. Changing those would go beyond what this departure needs.

The member count in room type 3 is computed as mMemberNumber - 1 with no floor. If a leave arrives while the count is already 0, for example for a member present before this client started counting, the field becomes -1 and the label ends in "(-1)". Every later join would then be off by one. Wrapping the subtraction in Math.max(0, ...) stores and shows 0 in that case and leaves every positive count unchanged: 5 still becomes 4. I will extend the comment that ties this to the increment elsewhere, since the floor is a difference from a plain mirror of it.

The toasts, the member_pressed refresh and the mAnchorID hand-off stay as they are. None of them depends on the index, the menu list walk or the floor. The constructor and field names stay the same, so whatever creates this runnable compiles unchanged. Math is in java.lang, so no import is needed.

A test should cover three cases. First, two adjacent menu entries for the leaving uid plus one for another uid: after run only the other remains. Second, video mode with a non-type-2 user, two remaining uids and mCurrentMultiVideoNum set to 2: run completes without an exception, the field reads 1, and the remote video is set up for the second uid. Third, room type 3 with mMemberNumber at 0: the field stays 0 and the label ends in "(0)". Index -1 should still give 0 and show the first remaining uid.

@@ -37,8 +37,9 @@
         if(this.activity.mRoomType == 3) {
             TextView tvMemberNumber = this.activity.mTvMemberNumber;
             // Mirrors the increment in ClassroomActivity$41; the new value is stored before it is
-            // shown.
-            int memberNumber = this.activity.mMemberNumber - 1;
+            // shown. The count never drops below 0, e.g. a leave reported while it is already 0
+            // keeps it at 0 instead of showing -1.
+            int memberNumber = Math.max(0, this.activity.mMemberNumber - 1);
             this.activity.mMemberNumber = memberNumber;
             tvMemberNumber.setText(this.activity.getString(R.string.course_detail_member) + "(" + memberNumber + ")");
             if(this.uId == this.activity.mHostID && this.activity.mUserID != this.uId && this.leaveType == 1) {
@@ -54,8 +55,9 @@
             if (this.activity.mUserType == 2 && this.activity.mCurrentMultiVideoNum == 0) {
                 EasyLiveHelper.setupLocalVideo(this.activity.mFlLocalVideoViewContainer, false);
             } else if (this.activity.mUserIdLists.size() > 0) {
-                // A negative index is clamped to 0, e.g. -1 shows the first remaining uid.
-                this.activity.mCurrentMultiVideoNum = this.activity.mCurrentMultiVideoNum < 0 ? 0 : this.activity.mCurrentMultiVideoNum;
+                // The index is clamped into the remaining uids, e.g. -1 shows the first one and an
+                // index past the end (the last uid left) shows the last one.
+                this.activity.mCurrentMultiVideoNum = clampVideoIndex(this.activity.mCurrentMultiVideoNum, this.activity.mUserIdLists.size());
                 EasyLiveHelper.setupRemoteVideo(Integer.parseInt((String) this.activity.mUserIdLists.get(this.activity.mCurrentMultiVideoNum)), this.activity.mFlLocalVideoViewContainer, false);
             } else {
                 this.activity.mFlLocalVideoViewContainer.removeAllViews();
@@ -66,10 +68,13 @@
         }
 
         //移除离开用户的操作菜单项
-        for(int i = 0; i < this.activity.mOperationMenuBeanList.size(); ++i) {
-            // Menu entries hold the uid as a string, so the int uid becomes text by adding it to
-            // an empty string, e.g. 42 becomes "42".
-            if(((OperationMenuBean)this.activity.mOperationMenuBeanList.get(i)).getUseId().equals("" + this.uId)) {
+        // Menu entries hold the uid as a string, so the int uid becomes text by adding it to
+        // an empty string, e.g. 42 becomes "42".
+        String leaverId = "" + this.uId;
+        // Walking from the end keeps every unchecked index valid after a removal, so adjacent
+        // entries of the same uid are all removed.
+        for(int i = this.activity.mOperationMenuBeanList.size() - 1; i >= 0; --i) {
+            if(((OperationMenuBean)this.activity.mOperationMenuBeanList.get(i)).getUseId().equals(leaverId)) {
                 this.activity.mOperationMenuBeanList.remove(i);
             }
         }
@@ -83,4 +88,13 @@
             this.activity.mSortMemberAdapter.mAnchorID = this.activity.mAnchorID;
         }
     }
+
+    // Keeps a small-video index inside a list of the given size, e.g. (-1, 3) gives 0 and
+    // (3, 3) gives 2. Only called with size > 0.
+    private static int clampVideoIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
